The four blacklist mutators repeat the same steps with small differences. Adding an item or a tag each does its own duplicate check, append and save. Removing each does its own remove-then-save. The two tag methods plus the tag setter each clear the parsed tag cache separately. A future change to how entries are stored or saved has to be made four times, and a new tag mutation could easily forget the cache reset. I want one shared path for these changes. The returned booleans, the saves and the cache behaviour must stay exactly as they are now.

Today `addBlacklistItem` and `addBlacklistTag` have the same shape. Each returns false if the list already contains the id, otherwise appends it, calls `save(this)` and returns true. `removeBlacklistItem` and `removeBlacklistTag` both call `List.remove`, save only when that returned true, and return the same boolean. The only real difference between the item and tag versions is that the tag versions also set `parsedTags` to null. `setBlacklistTags` does that reset as a third, separate line. Nothing links those three resets except convention, and the class header promises that every method that changes `blacklistTags` clears the cache.

The cause is that each method was written on its own instead of naming the two operations once. I want one add routine and one remove routine that take the target list and the id. They should do the contains check and the mutation, and after a successful change hand off to a single step that finishes the job. That step resets the tag cache when the changed list is `blacklistTags`, then saves. The four public methods shrink to one-line delegations, and their signatures and return values stay as they are.

I considered two other shapes. One passes a flag or a callback into the helpers to say "also reset the cache". That works, but it makes each call site restate the rule the class header already states. The other always clears `parsedTags` on any list change, including item changes. That is simpler, but it throws away a valid cache when only `blacklist` changed, which the present code does not do. Comparing the changed list against `this.blacklistTags` by reference keeps the exact current behaviour. The callers pass the field itself, and `setBlacklistTags`, `setBlacklistItems` and Gson always give the two fields distinct list objects, so the check cannot mistake one for the other.

I also want the cache reset in one named place, so the setter and the commit step call the same small method instead of each writing `parsedTags = null`. The ordering stays the same as today: the cache is cleared before `save(this)` runs. That does not matter for the file anyway, because `parsedTags` is transient.

Take the default config as an example. `addBlacklistTag("minecraft:bundles")` currently finds the tag already present and returns false without saving and without touching the cache. Under the new code `addEntry` sees `contains` true and returns false before the commit step, so the result is the same. `addBlacklistTag("minecraft:wool")` currently appends, nulls `parsedTags`, saves and returns true. Under the new code the helper appends, the commit step sees the tag list, nulls the cache and saves, and true comes back.

Removing follows the same pattern. `removeBlacklistItem("minecraft:bundle")` on the defaults returns true and saves today while leaving `parsedTags` alone. After the change it still returns true and saves, and because the changed list is `blacklist`, the cache stays intact. `removeBlacklistItem("minecraft:stone")` returns false and does not write, both before and after.

The duplicate-rejection comment now lives in `addEntry`, which is where the check actually happens, so it stays accurate for both lists. Nothing else in the file needs adjusting. The header's statement that every successful add or remove writes the whole file remains true, and so does the statement about clearing the cache. `List.remove` is called with a `String`, so it resolves to the object overload exactly as before.

The existing tests already cover the item add and the default tag list through `Config.load()`, and they should pass unchanged. A test worth adding would pin the cache rule. After `addBlacklistTag` with a tag that an item belongs to, `isBlacklistedByTag` should turn true on the next call, and after `removeBlacklistTag` it should turn false again. A duplicate add should return false and leave the saved file's lists unchanged.

@@ -43,6 +43,22 @@
      */
     private transient List<TagKey<Item>> parsedTags = null;
 
+    /**
+     * The single place that drops the `TagKey` cache, so the next tag check rebuilds it.
+     */
+    private void invalidateParsedTags() {
+        this.parsedTags = null;
+    }
+
+    /**
+     * Runs after a successful add or remove. A change to `blacklistTags` also drops the
+     * `TagKey` cache, then the whole config is written out.
+     */
+    private void commitChange(List<String> changed) {
+        if (changed == this.blacklistTags) invalidateParsedTags();
+        save(this);
+    }
+
     public Config() {}
     public int getMaxStackSize() {
         return maxStackSize;
@@ -68,7 +84,7 @@
     }
     public void setBlacklistTags(List<String> tags) {
         this.blacklistTags = new ArrayList<>(tags);
-        this.parsedTags = null;
+        invalidateParsedTags();
     }
 
     /**
@@ -92,35 +108,34 @@
     }
 
     public boolean addBlacklistItem(String itemId) {
+        return addEntry(this.blacklist, itemId);
+    }
+
+    public boolean removeBlacklistItem(String itemId) {
+        return removeEntry(this.blacklist, itemId);
+    }
+
+    public boolean addBlacklistTag(String tagId) {
+        return addEntry(this.blacklistTags, tagId);
+    }
+
+    public boolean removeBlacklistTag(String tagId) {
+        return removeEntry(this.blacklistTags, tagId);
+    }
+
+    private boolean addEntry(List<String> list, String id) {
         // Duplicates are rejected, so each id appears at most once and the caller can use the
         // boolean for its message.
-        if (this.blacklist.contains(itemId)) return false;
-        this.blacklist.add(itemId);
-        save(this);
+        if (list.contains(id)) return false;
+        list.add(id);
+        commitChange(list);
         return true;
     }
 
-    public boolean removeBlacklistItem(String itemId) {
-        boolean isRemoved = this.blacklist.remove(itemId);
-        if (isRemoved) save(this);
-        return isRemoved;
-    }
-
-    public boolean addBlacklistTag(String tagId) {
-        if (this.blacklistTags.contains(tagId)) return false;
-        this.blacklistTags.add(tagId);
-        this.parsedTags = null;
-        save(this);
+    private boolean removeEntry(List<String> list, String id) {
+        if (!list.remove(id)) return false;
+        commitChange(list);
         return true;
-    }
-
-    public boolean removeBlacklistTag(String tagId) {
-        boolean isRemoved = this.blacklistTags.remove(tagId);
-        if (isRemoved) {
-            this.parsedTags = null;
-            save(this);
-        }
-        return isRemoved;
     }
 
     public static Config getInstance() {
